A device only knows its latest timestamp and calibration, and callers have no help in using them. When readings for a device arrive out of order, setting the timestamp simply overwrites it, so an older reading can replace a newer one and roll back the calibration. There is also no way to ask how old a device's last reading is, whether it should be treated as stale, or whether its id and timestamp were ever set. I want a device to accept readings in order only, to report the age of its last reading and whether that age is past a limit, and to report whether its id and timestamp are actually defined.

Today the class is a guarded data holder. `setDeviceId` accepts only ids where `id>0 && id<ID_RANGE`, which is 1 to 254. `setTimeStamp` stores any non-negative value and turns a negative one into `UNDEFINED_TIME`. `setCalibration` ignores null. The guards keep single bad values out. They do nothing for a sequence of values, and they give callers no way to read back whether the stored state means anything.

The ordering problem follows from `setTimeStamp` storing whatever non-negative value it gets. Suppose a device holds timestamp 100 and a late reading stamped 90 comes in. A caller that calls `setTimeStamp(90)` and `setCalibration(c)` rolls the device back to older data. Every caller that feeds readings in would need to compare timestamps itself, and it is easy to forget. The device owns the timestamp, so the device is the natural place for that comparison.

I will not change `setTimeStamp`. Its current behaviour is pinned down by existing tests: a negative value becomes `UNDEFINED_TIME`, and any non-negative value is stored as given, which includes setting an earlier value on purpose. Making it refuse older values would break code that resets or corrects a timestamp. Instead I add a separate `update(long timeStamp, Calibration calibration)` for recording a reading. It returns true if it accepts the reading. It rejects a negative timestamp, and a timestamp older than the current one when the current one is defined. In both cases the device stays unchanged and the rejection is logged at debug level, as `setDeviceId` and `setTimeStamp` already log.

A reading with the same timestamp as the current one is accepted, so a second reading at the same moment can refresh the calibration. On acceptance I go through `setTimeStamp` and `setCalibration` rather than writing the fields directly. A null calibration is then ignored in the same way as everywhere else, and the timestamp still moves forward.

For a negative timestamp, `update` leaves the device alone instead of turning its timestamp into `UNDEFINED_TIME` as `setTimeStamp` does. A bad reading should not wipe out a good earlier one.

For age, `getAge(long now)` returns `now - timeStamp` when a timestamp is set and `now` is not before it. Otherwise it returns `UNDEFINED_TIME`. A negative age would be meaningless, and -1 is already the class's marker for "no time", which `Measurement` also compares against.

`isStale(long now, long maxAge)` builds on `getAge`. A device is stale when its age is undefined or greater than `maxAge`. So a device that was never stamped counts as stale, which is the safe reading for anything deciding whether to trust its data. A negative `maxAge` has no sensible meaning, so it throws `IllegalArgumentException` rather than quietly returning something.

Worked values: a device with timestamp 100 gives `getAge(150)` of 50. `isStale(150, 30)` is then true, while `isStale(120, 30)` gives age 20 and so false. `getAge(80)` on the same device gives -1, and `isStale(80, 30)` is true. For ordering, that device given `update(90, c)` returns false and keeps 100. Given `update(120, c)` it returns true and holds 120 with calibration `c`. Under the present code the only route, `setTimeStamp(90)`, would leave it at 90.

The two "is it defined" queries close the other gap. `hasTimeStamp()` tests `timeStamp>=0`. Every path that stores a timestamp maps negatives to `UNDEFINED_TIME`, so this is exactly "not undefined". Testing the sign also does not depend on the non-final `UNDEFINED_TIME` field keeping its value.

`hasValidId()` matters more than it looks. The constructor comment states that `new Device(0)` leaves `deviceID` at Java's default 0 rather than `UNDEFINED_ID`, so checking against `UNDEFINED_ID` alone would call that device identified. To share the range rule between the setter and the query, I pull it into a public static `isValidId(int id)` and make `setDeviceId` use it. The accepted range stays 1 to 254, and callers such as `Configuration` can check an id before using it. With that, both `new Device()` (id -1) and `new Device(0)` (id 0) give `hasValidId()` false, and `new Device(1)` gives true.

Nothing existing changes behaviour. `setDeviceId` tests the same condition through the new helper. The constructors, `toString`, `equals` and the serialized fields are untouched, so saved devices still load. The header comment gains a sentence about ordered readings and staleness, and the other comments stay true.

Tests should pin down the following. `update` rejects an older timestamp and keeps both fields, accepts an equal or newer one, keeps the calibration when given null, and rejects negatives without clearing the stored time. `getAge` returns -1 when unstamped or when `now` is earlier. `isStale` is true when unstamped, respects its boundary (age equal to `maxAge` is not stale), and throws on a negative limit. `hasValidId` holds for 1 and 254 and fails for 0, -1 and 255.

@@ -1,7 +1,9 @@
 /*
  * Holds one relate device's id, a timestamp and a Calibration. The setters guard their input: a
  * bad id keeps the old value, a negative timestamp becomes UNDEFINED_TIME, and a null calibration
- * is ignored.
+ * is ignored. Readings can also be recorded in order, so that an older reading never replaces a
+ * newer one, and the age of the last reading can be checked against a limit to tell whether the
+ * device is stale.
  */
 package uk.ac.obtero.relate.core;
 
@@ -19,6 +21,13 @@
     
     public static final int ID_RANGE = 255;
     public static final int UNDEFINED_ID = -1;
+    
+    /**
+     * Returns true if id lies in the accepted range, 1 to ID_RANGE-1 (1 to 254).
+     */
+    public static boolean isValidId(int id){
+        return id>0 && id<ID_RANGE;
+    }
     
     private int deviceID;
     private long timeStamp;
@@ -46,11 +55,19 @@
     }
     
     /**
+     * Returns true if the id was set to a value in the accepted range. A device built with the
+     * no-argument constructor, or with a rejected id, gives false.
+     */
+    public boolean hasValidId(){
+        return isValidId(deviceID);
+    }
+    
+    /**
      * Accepts only 1 to 254, so 0, -1 and 255 return false and leave the id unchanged.
      */
     public boolean setDeviceId(int id){
         boolean result = false;
-        if(id>0 && id<ID_RANGE){
+        if(isValidId(id)){
             deviceID=id;
             result=true;
         }else{
@@ -74,6 +91,13 @@
     }
     
     /**
+     * Returns true if a timestamp has been set, that is if it is not UNDEFINED_TIME.
+     */
+    public boolean hasTimeStamp(){
+        return timeStamp>=0;
+    }
+    
+    /**
      * A negative value, for example -5, is stored as UNDEFINED_TIME (-1), and the value is logged.
      */
     public void setTimeStamp(long timeStamp) {
@@ -83,6 +107,52 @@
             this.timeStamp = UNDEFINED_TIME;
             logger.debug("Timestamp was less than zero: " + timeStamp);
         }            
+    }
+    
+    /**
+     * Returns how long before now, in the units of the timestamp, this device was last stamped.
+     * Gives UNDEFINED_TIME if no timestamp is set or if now lies before the timestamp.
+     */
+    public long getAge(long now){
+        long result = UNDEFINED_TIME;
+        if(hasTimeStamp() && now>=timeStamp){
+            result = now - timeStamp;
+        }else{
+            logger.debug("age undefined for timeStamp=" + timeStamp + ", now=" + now);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns true if the age of the last reading is undefined or greater than maxAge. A device
+     * that was never stamped is stale. A negative maxAge is rejected.
+     */
+    public boolean isStale(long now, long maxAge){
+        if(maxAge<0){
+            throw new IllegalArgumentException("maxAge less than zero: " + maxAge);
+        }
+        long age = getAge(now);
+        return age<0 || age>maxAge;
+    }
+    
+    /**
+     * Records a new reading for this device. The reading is accepted only if timeStamp is not
+     * negative and not older than the current timestamp; an accepted reading replaces the
+     * timestamp and, unless calibration is null, the calibration. A rejected reading leaves the
+     * device unchanged. Returns true if the reading was accepted.
+     */
+    public boolean update(long timeStamp, Calibration calibration){
+        boolean result = false;
+        if(timeStamp<0){
+            logger.debug("reading rejected, timestamp less than zero: " + timeStamp);
+        }else if(hasTimeStamp() && timeStamp<this.timeStamp){
+            logger.debug("reading rejected, timestamp " + timeStamp + " older than " + this.timeStamp);
+        }else{
+            setTimeStamp(timeStamp);
+            setCalibration(calibration);
+            result = true;
+        }
+        return result;
     }
     
     public String toString(){
